The delete key of the emoticon panel is the last cell of the scrolling grid. Anyone who picks a wrong emoticon near the top has to scroll past all the others to remove it, then scroll back, and every removal takes a separate tap. The delete key should stay in sight however far the grid is scrolled, and holding it down should keep deleting until the finger lifts or slides off. The panel should stay 200 dp high, so the emoticon area may shrink. A tap on an emoticon or on delete should still give the listener the same code as today.

The panel treats delete as one more emoticon. The codes from EmoticonUtil.emoticonData are copied into keys, DELETE_KEY is appended after them, and the adapter and the item click handler both work by position in that list. That keeps cells and codes matched, but it also puts delete at the far end of whatever the grid scrolls through. It is the one key a user needs at any moment, and it is in reach only when the grid is scrolled to its end.

An example makes it concrete. Suppose emoticonData holds 140 codes. Today keys has 141 entries, the emoticons sit at positions 0 to 139 and delete is at position 140. Someone who taps position 2 by mistake has to scroll to position 140 to undo it, unless the grid is short enough to fit the panel at once, which with that many codes it probably is not. Once delete is out of the list, keys has 140 entries, position 2 still gives the same code, and delete is on screen whatever the scroll position.

I considered putting delete first in the list, or repeating it every few rows. The first only moves the problem to the other end of the scroll, and the second shifts the positions of the emoticons and scatters copies of a destructive key among them. Since the view is already a vertical LinearLayout holding the grid, the plain answer is a second child below the grid. The adapter then has no special case left: the check that swaps the code for the Chinese delete label can go, because the text that super.getView puts into the cell is already the code at that position.

Height needs care. The grid is added at 200 dp today, and hosts have probably been laid out around that. InputPanel creates the panel in code and calls show on it, and the comment dialog calls show too, so neither should have to make room for something taller. I split the same 200 dp into 160 for the grid and 40 for the delete key. The cost is a somewhat smaller window onto the emoticons, which I accept because nobody needs to scroll for delete any more. The key spans the full width so it is easy to hit without looking.

With delete as a view of its own, holding it can repeat. Today one item click hands over exactly one code, so clearing ten emoticons takes ten taps. A long click listener is the natural start, because the platform already tells a tap from a hold. From there a Runnable sends the code and posts itself again after 100 milliseconds for as long as the key reports isPressed. If the finger stays down 450 milliseconds past the long press, the codes go out at about 0, 100, 200, 300 and 400 milliseconds, so five in all. A short tap still gives one through the click listener.

Using the pressed state as the stop condition avoids tracking touch events by hand. The platform clears it on release, on a cancelled gesture and when the finger slides off the view, and those are exactly the cases in which repeating must end. The long click handler returns true, so the release after a hold does not count as a click and sends no extra code. A callback can still be pending for up to 100 milliseconds after release. The handler removes it before starting a new run, so two chains never overlap. If the key is pressed again inside that short window, the old chain simply carries on; I think that is tolerable, since the user is pressing delete anyway.

Three paths now send a code: an emoticon tap, a delete tap and the repeat. I put the listener check into one small method that they share. It reads the listener field at the moment of sending, as the item click handler does now, so the object passed to the latest show keeps getting the codes, even if it changes during a hold. The value for delete stays "/DEL". What a listener will notice is that it can arrive several times from one press, which it should handle as it handles several taps, though that is worth checking in each implementation.

The new key has to be created next to the grid, inside the same first-time branch, or a second show would add another one. It keeps the label and the text size of 12, and it gets the platform list selector as its background so that a press is still visible. Its text colour now comes from a bare TextView and not from the list item layout, so a look on a device in the app's theme is sensible. The comments that describe delete as the last entry of the list must change as well.

A test should pin down that the grid's adapter has as many items as emoticonData and never contains "/DEL", that clicking the delete view gives "/DEL" exactly once, and that calling show twice leaves two children and sends codes to the second listener only. For the hold, a test with a controlled main looper can set the pressed state, perform the long click, advance the clock and count the codes, then clear the pressed state and check that the count stops growing.

@@ -1,9 +1,9 @@
 /*
  * The grid is built on the first show and reused afterwards; later calls only swap the listener,
- * which the click handler reads at tap time. The keys list holds the emoticon codes in
- * EmoticonUtil order with the delete key appended last, and both the adapter and the click handler
- * look it up by position, so a tapped cell and its code always match. The panel is 200 dp high
- * with 8 dp padding on each side.
+ * which is read each time a code is sent. The keys list holds the emoticon codes in EmoticonUtil
+ * order, and both the adapter and the click handler look it up by position, so a tapped cell and
+ * its code always match. The delete key sits below the grid and does not scroll with it. The panel
+ * is 200 dp high: 160 dp of grid, with 8 dp padding on each side, and 40 dp of delete key.
  */
 package com.tencent.im.emoji;
 
@@ -25,11 +25,13 @@
 import java.util.List;
 
 /**
- * The emoticon panel: a grid of the emoticon codes and a delete key ("/DEL"); a tap hands the
- * code to the listener given to show.
+ * The emoticon panel: a grid of the emoticon codes and a delete key ("/DEL") fixed below it; a tap
+ * hands the code to the listener given to show, and holding the delete key hands it over repeatedly.
  */
 public class EmoticonPickerView extends LinearLayout {
     private static final String DELETE_KEY = "/DEL";
+    // Time between two deletes while the delete key is held.
+    private static final long DELETE_REPEAT_MS = 100;
 
     private IEmoticonSelectedListener listener;
     private GridView gridView;
@@ -53,36 +55,71 @@
             int padding = ScreenUtil.dip2px(8);
             gridView.setPadding(padding, padding, padding, padding);
             final List<String> keys = new ArrayList<>();
-            // Copied into a new list so the delete key can be appended without touching the shared
-            // data.
+            // Copied into a new list, so the adapter never works on the shared data.
             for (String key : EmoticonUtil.emoticonData) {
                 keys.add(key);
             }
-            keys.add(DELETE_KEY);
             gridView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, keys) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     TextView view = (TextView) super.getView(position, convertView, parent);
                     view.setGravity(Gravity.CENTER);
                     view.setTextSize(12);
-                    // The delete key shows a Chinese label for delete instead of its code;
-                    // emoticons show their own code text.
-                    view.setText(DELETE_KEY.equals(keys.get(position)) ? "删除" : keys.get(position));
                     return view;
                 }
             });
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The listener is read at tap time, so the one passed to the latest show gets
-                    // the code.
-                    if (EmoticonPickerView.this.listener != null) {
-                        EmoticonPickerView.this.listener.onEmojiSelected(keys.get(position));
-                    }
+                    sendCode(keys.get(position));
                 }
             });
-            // Added only once, inside the null check, so repeated show calls add no second grid.
-            addView(gridView, new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(200)));
+            // Added only once, inside the null check, so repeated show calls add no second grid or
+            // delete key.
+            addView(gridView, new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(160)));
+            addDeleteKey();
+        }
+    }
+
+    private void addDeleteKey() {
+        final TextView deleteKey = new TextView(getContext());
+        // A Chinese label for delete instead of the code.
+        deleteKey.setText("删除");
+        deleteKey.setTextSize(12);
+        deleteKey.setGravity(Gravity.CENTER);
+        deleteKey.setBackgroundResource(android.R.drawable.list_selector_background);
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // Lifting the finger or sliding off the key clears the pressed state.
+                if (deleteKey.isPressed()) {
+                    sendCode(DELETE_KEY);
+                    deleteKey.postDelayed(this, DELETE_REPEAT_MS);
+                }
+            }
+        };
+        deleteKey.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendCode(DELETE_KEY);
+            }
+        });
+        deleteKey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                deleteKey.removeCallbacks(repeat);
+                repeat.run();
+                // Handled here, so the release after a hold is not a click as well.
+                return true;
+            }
+        });
+        addView(deleteKey, new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(40)));
+    }
+
+    // The listener is read at send time, so the one passed to the latest show gets the code.
+    private void sendCode(String code) {
+        if (listener != null) {
+            listener.onEmojiSelected(code);
         }
     }
 }
